The OCR card form loses track of an in-progress photo whenever Android recreates the activity. The camera app, the permission prompt or a rotation can all trigger this. When the result comes back, the activity no longer knows where the photo was written, or whether the user asked for the camera or the gallery. Both facts need to survive recreation so the crop step still receives the captured image.

A related problem: when no camera app is installed, an empty gallery entry is still created and the previous image location is overwritten. That should not happen.

Two fields carry the state of a capture across an external round trip. `imageUri` is set by `openCamera` to a freshly reserved MediaStore entry, and that URI goes to the camera through `EXTRA_OUTPUT`. `isCapturePending` is set by the source dialog's listener before it asks for the camera permission. Both are plain instance fields with no default beyond null and false, and nothing writes them into the saved instance state.

The program elsewhere relies on both fields after an outside activity returns. The result callback reads `ocrUpdated.imageUri` and passes it to `startCropImage` when the camera finishes. It also checks `ocrUpdated.isCapturePending` when the permission result arrives, to decide whether to call `openCamera` or launch the gallery. The permission dialog and the camera app are exactly the moments when Android is most likely to destroy and recreate this activity, either because of a rotation or because the process is reclaimed while the camera holds the foreground.

After recreation, the constructor runs again and re-registers the five launchers under the same keys. The registry then delivers the pending result to the new `OcrResultCallback`, but the new instance starts with `imageUri` null and `isCapturePending` false. In the camera case, the callback probably hands a null URI to `startCropImage`, and `CropImage.activity(null)` will not find the photo that the camera wrote. In the permission case, a user who picked Camera and then granted the permission after a rotation is sent to the gallery instead. So the fix has to put both values into the instance state and bring them back.

To save them, I override `onSaveInstanceState` and write the two values under fixed keys. I store the URI as its string form and rebuild it with `Uri.parse` rather than storing it as a Parcelable. That avoids the deprecated untyped `getParcelable` on newer platforms and the version check its typed replacement would need. A content URI survives the string round trip unchanged. For example, `content://media/external/images/media/42` is written as that exact text and parsed back into an equal `Uri`. The boolean goes in as a boolean. When `imageUri` is null I write no string at all, so a missing key means "never set".

Where to restore matters. The activity offers `onRestoreInstanceState`, but the platform calls it after `onStart`. The result registry dispatches results it was holding once the lifecycle reaches STARTED. That makes the order between the callback and the restore something I would rather not depend on. Restoring in `onCreate`, immediately after `super.onCreate`, guarantees the fields are back before any launcher callback can run, because results are never dispatched while the activity is still in CREATED. I put the restore into a small private helper so `onCreate` stays readable. On a first launch `savedInstanceState` is null, so the helper returns at once and both fields keep their defaults.

The restore is deliberately conservative. If the saved bundle has no URI string, I leave `imageUri` untouched instead of forcing it to null, which makes no difference on a fresh instance. For `isCapturePending` I read the boolean with a default of false, which matches the field's initial value. So a bundle saved before a capture started restores exactly what a new instance would have had anyway.

While looking at `openCamera`, I notice a second way the same state goes wrong. The method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and assigns `imageUri` before it checks `intent.resolveActivity`. On a device with no camera app, the method still ends quietly as its comment promises. By then, though, it has already left an empty "NewPick" entry in the user's image collection and replaced whatever `imageUri` pointed to before. If the user had just picked a gallery image, the callback had set `imageUri` to that image, and a failed camera attempt silently discards it.

The cleanest fix is to reorder the method so the resolve check comes first. The capture intent is built with only the action, `resolveActivity` is asked whether anything handles it, and the method returns at that point if nothing does. Only then do I reserve the MediaStore row, assign `imageUri` and attach `EXTRA_OUTPUT`. Adding `EXTRA_OUTPUT` afterwards does not change which activity resolves, because resolution depends on the action, not on the extras. I prefer this to keeping the order and deleting the inserted row on failure. The reorder never creates anything it has to undo, and it avoids a second content resolver call that could itself fail.

With the reorder, the early return on a null insert still comes before `imageUri` is touched, so that part of the existing comment stays true. The guard against a missing camera app moves up and its comment changes to say that nothing is reserved and `imageUri` keeps its earlier value. The field's doc comment now also says the value is kept across recreation. The class header mentions that `onCreate` restores the pending capture state. I also give `isCapturePending` a short comment, since it now takes part in the saved state.

Names stay as they are. `imageUri`, `isCapturePending`, `openCamera`, `startCropImage`, the launchers and `defaultValue` are all reached from the dialog listener, the result callback and the click handler, and none of their types or visibility changes. The new keys are private constants, and the restore helper is private. `onSaveInstanceState` widens from protected to public final, which matches how `onCreate` is already declared here and is a legal override. I check `outState` with `Intrinsics.checkNotNullParameter` in the same way the menu methods check their arguments.

For an example of the difference, take a camera capture that reserved `content://media/external/images/media/42`, after which the device rotates while the camera is open. Today the new activity delivers RESULT_OK to a callback whose `imageUri` is null. After the change, `onCreate` restores `content://media/external/images/media/42` before the result is dispatched, and the crop screen opens on the captured photo. For the second case, take a device with no camera app where `imageUri` already points at a gallery pick `content://media/external/images/media/7`. Today `openCamera` inserts a new empty row, sets `imageUri` to that row's URI and launches nothing. After the change, no row is inserted and `imageUri` still reads `.../7`.

One edge case: the row the camera was meant to fill is left behind if the user cancels the camera. That cleanup belongs in the result callback and is outside this activity's job here, so I leave it alone. Another edge case: a stale but non-null `imageUri` restored from an older capture is harmless. `openCamera` overwrites it on the next capture and the gallery path overwrites it on the next pick, exactly as it would without recreation.

A test should drive the activity with an `ActivityScenario`. It should set `imageUri` to a known content URI and `isCapturePending` to true, call `recreate()`, and assert that both values are equal on the new instance. A second test should call `openCamera` where no activity resolves `ACTION_IMAGE_CAPTURE` and assert two things: `imageUri` is unchanged, and no new row appears under the external images collection. The existing click test on `submitButton` should keep passing, since the inflate and listener wiring in `onCreate` stay the same.

@@ -3,8 +3,10 @@
  * each outcome to OcrResultCallback. The constructor registers five result launchers, and each one
  * gets the same callback class with its own integer: 0 for crop, 1 for gallery, 2 for camera, 3
  * for permission and 4 for the media picker. The options menu opens showImageSourceDialog, whose
- * choices go to DialogActionListener. onCreate inflates the binding, posts a_2 onto the submit
- * button and gives that button a ClickHandler.
+ * choices go to DialogActionListener. onCreate restores any pending capture state from the saved
+ * instance state, inflates the binding, posts a_2 onto the submit button and gives that button a
+ * ClickHandler. onSaveInstanceState keeps imageUri and isCapturePending so that a result which
+ * arrives after the activity was recreated still finds them.
  */
 package com.norlevio.enlightmobile.postLogin.activity;
 
@@ -45,10 +47,22 @@
     public CardFormBindingBase binding;
     /**
      * openCamera sets this field before it starts the camera, so it holds the output location of
-     * the most recent capture request.
+     * the most recent capture request. It is kept in the saved instance state, so the location
+     * survives the activity being recreated while the camera is open.
      */
     public Uri imageUri;
+    /**
+     * Set while a camera permission request is in flight, so the permission result knows to open
+     * the camera rather than the gallery. It is kept in the saved instance state as well.
+     */
     public boolean isCapturePending;
+
+    /**
+     * Keys under which the pending capture state is written to the saved instance state. The URI
+     * is stored as its string form and parsed back on restore.
+     */
+    private static final String STATE_IMAGE_URI = "ocr_updated.image_uri";
+    private static final String STATE_CAPTURE_PENDING = "ocr_updated.capture_pending";
 
     public final ActivityResultLauncher<Intent> cropLauncher;
     public final ActivityResultLauncher<Intent> galleryLauncher;
@@ -90,6 +104,13 @@
 
 
         public final void openCamera() {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // If no installed activity can handle the capture intent, the method ends quietly
+            // before it reserves a MediaStore entry, so no empty image is left behind and
+            // imageUri keeps its previous value.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "NewPick");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Image To Text");
@@ -102,15 +123,10 @@
                 return;
             }
             imageUri = uri;
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT set, the camera writes the picture to imageUri. The picture is
             // then found through the field, not through the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // If no installed activity can handle the capture intent, this check makes the method
-            // end quietly without launching.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                cameraLauncher.launch(intent);
-            }
+            cameraLauncher.launch(intent);
         }
 
         /**
@@ -139,6 +155,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart. Launcher
+        // results are dispatched once the activity is started, so the fields must be back first.
+        restoreCaptureState(savedInstanceState);
         LayoutInflater layoutInflater = this.getLayoutInflater();
          binding = CardFormBindingBase.inflate(layoutInflater);
         CardFormBindingBase cardFormBindingBase = binding;
@@ -154,6 +173,33 @@
 
         (binding.submitButton).setOnClickListener(new ClickHandler(this,0));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The camera app or the permission prompt may cause this activity to be recreated before
+        // its result returns, so the output location and the pending camera choice are kept.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. On a first launch the bundle is null
+     * and both fields keep their defaults. A bundle without a saved URI leaves imageUri untouched.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+        }
+        isCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
     }
 
     @Override
